Two risk decomposition entries that differ only by the sign of a zero are treated as different. If one entry holds 0.0 for a figure such as net exposure and the other holds -0.0, the entries are not equal and their hash codes differ. Numerically they carry the same figure, so comparisons and hash-based lookups of report rows should treat them as the same entry.

Today each of the nine Double figures goes into `equals` and `hashCode` unchanged. `EqualsBuilder.append(Object, Object)` compares them with `Double.equals`, and the comment above those appends already says that 0.0 does not match -0.0. `HashCodeBuilder` uses `Double.hashCode` in the same way. Both work on the raw bit pattern. Negative zero is easy to produce with exposure and contribution numbers: the exporter fills the figures from report table columns, and any sign flip or multiplication by a negative weight on a zero value gives -0.0. So two entries that print identically and mean the same thing fail `equals`.

I want both methods to see a canonical value before comparing or hashing. A small private static helper does this: it returns `Double.valueOf(0.0d)` when the value is non-null and `doubleValue() == 0.0d`, and returns the value unchanged otherwise. Both signed zeros satisfy `== 0.0d`, so both collapse to positive zero. NaN fails that comparison and passes through, so NaN still matches NaN under `Double.equals`. Null also passes through, and the builders keep treating two nulls as equal and hashing a null as 0. I considered comparing with `doubleValue()` and `==` instead, but that would break the NaN behaviour the class relies on and would need special null handling. Normalising keeps the builders doing what they do now. The helper has to be applied in both methods to the same fields. If only `equals` changed, equal objects could end up with different hashes.

I leave the setters and getters alone. `ReportManagerUtil` copies every figure from the entry to its DTO, and some of them back, through the accessors, and those copies should round-trip the exact value that was set. The fix only changes how entries compare, not what they store. The parent's contribution through `appendSuper` also stays as it is, because that is the parent's own concern.

Here is an example. Take two entries with identical parent fields and all figures null except `netExposure`, which is 0.0 on one and -0.0 on the other. With the present lines, `equals` returns false. The hash of -0.0 is Integer.MIN_VALUE, because its only set bit is the sign bit, while 0.0 hashes to 0, so the totals differ too. With the new lines, both values become 0.0, `equals` returns true, and both hashes take the same 0 contribution at that position. A second entry pair with `factorMctr` set to NaN on both sides stays equal, exactly as before. An entry with 0.0 against one with null stays unequal.

A test should check four things. The -0.0 versus 0.0 pair must be equal and have matching hash codes. The NaN pair must stay equal. Null against 0.0 must stay unequal. A stored -0.0 must still come back from its getter as -0.0. I also need to update the comment above the `equals` appends and the comment in `hashCode` so they describe the folding instead of claiming that the zeros differ.

@@ -96,23 +96,33 @@
         this.riskDecompCovDistPctVar = riskDecompCovDistPctVar;
     }
 
+    /**
+     * Folds negative zero into positive zero so that a figure which comes out as -0.0 from a sign
+     * flip compares and hashes like 0.0. Null and NaN pass through unchanged.
+     */
+    private static Double normalizeZero(Double value) {
+        if (value != null && value.doubleValue() == 0.0d)
+            return Double.valueOf(0.0d);
+        return value;
+    }
+
     @Override
     public int hashCode() {
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
         // Starts from the parent's hash: with the default seeds the total becomes 17 * 37 +
         // super.hashCode(), and each field then multiplies by 37 and adds its own hash. Reordering
         // the appends changes the value, but equal objects still hash alike as long as both
-        // methods use the same fields.
+        // methods use the same fields and the same zero normalisation.
         hashCodeBuilder.appendSuper(super.hashCode());
-        hashCodeBuilder.append(factorVolatility);
-        hashCodeBuilder.append(netExposure);
-        hashCodeBuilder.append(activeExposure);
-        hashCodeBuilder.append(factorMctr);
-        hashCodeBuilder.append(factorMcar);
-        hashCodeBuilder.append(riskDecompStdDev);
-        hashCodeBuilder.append(riskDecompPctVariance);
-        hashCodeBuilder.append(riskDecompCovDistConVar);
-        hashCodeBuilder.append(riskDecompCovDistPctVar);
+        hashCodeBuilder.append(normalizeZero(factorVolatility));
+        hashCodeBuilder.append(normalizeZero(netExposure));
+        hashCodeBuilder.append(normalizeZero(activeExposure));
+        hashCodeBuilder.append(normalizeZero(factorMctr));
+        hashCodeBuilder.append(normalizeZero(factorMcar));
+        hashCodeBuilder.append(normalizeZero(riskDecompStdDev));
+        hashCodeBuilder.append(normalizeZero(riskDecompPctVariance));
+        hashCodeBuilder.append(normalizeZero(riskDecompCovDistConVar));
+        hashCodeBuilder.append(normalizeZero(riskDecompCovDistPctVar));
         return hashCodeBuilder.toHashCode();
     }
 
@@ -132,16 +142,17 @@
         // it reports a mismatch, EqualsBuilder skips the remaining appends and isEquals returns
         // false.
         equalsBuilder.appendSuper(super.equals(obj));
-        // Each pair uses Double.equals, so NaN matches NaN and 0.0 does not match -0.0.
-        equalsBuilder.append(factorVolatility, other.factorVolatility);
-        equalsBuilder.append(netExposure, other.netExposure);
-        equalsBuilder.append(activeExposure, other.activeExposure);
-        equalsBuilder.append(factorMctr, other.factorMctr);
-        equalsBuilder.append(factorMcar, other.factorMcar);
-        equalsBuilder.append(riskDecompStdDev, other.riskDecompStdDev);
-        equalsBuilder.append(riskDecompPctVariance, other.riskDecompPctVariance);
-        equalsBuilder.append(riskDecompCovDistConVar, other.riskDecompCovDistConVar);
-        equalsBuilder.append(riskDecompCovDistPctVar, other.riskDecompCovDistPctVar);
+        // Each pair uses Double.equals after folding -0.0 into 0.0, so NaN still matches NaN and
+        // 0.0 matches -0.0.
+        equalsBuilder.append(normalizeZero(factorVolatility), normalizeZero(other.factorVolatility));
+        equalsBuilder.append(normalizeZero(netExposure), normalizeZero(other.netExposure));
+        equalsBuilder.append(normalizeZero(activeExposure), normalizeZero(other.activeExposure));
+        equalsBuilder.append(normalizeZero(factorMctr), normalizeZero(other.factorMctr));
+        equalsBuilder.append(normalizeZero(factorMcar), normalizeZero(other.factorMcar));
+        equalsBuilder.append(normalizeZero(riskDecompStdDev), normalizeZero(other.riskDecompStdDev));
+        equalsBuilder.append(normalizeZero(riskDecompPctVariance), normalizeZero(other.riskDecompPctVariance));
+        equalsBuilder.append(normalizeZero(riskDecompCovDistConVar), normalizeZero(other.riskDecompCovDistConVar));
+        equalsBuilder.append(normalizeZero(riskDecompCovDistPctVar), normalizeZero(other.riskDecompCovDistPctVar));
         return equalsBuilder.isEquals();
     }
 
